When the my-services list is already loaded and a refresh starts, the whole list disappears and only the progress indicator is shown. If that refresh then fails, the state group takes the list's place, although the services loaded earlier are still available. Users lose sight of their services on every refresh, and a brief network problem looks like an empty screen.

A loaded list should stay visible during a refresh, together with the progress indicator, and should remain after a failed refresh without the state group. With nothing loaded, the screen should behave as it does today.

The kind 0 branch of `invoke` looks at `value.refresh` and sets the visibility of `progressIndicator`, `recyclerView` and `stateGroup`. Only the `LoadState.NotLoading` case asks the adapter for its `itemCount`. The `LoadState.Error` and `LoadState.Loading` cases each apply one fixed combination, and both set `recyclerView` to `View.INVISIBLE`. That is right for a first load, when there is nothing to show, but wrong for every refresh after it.

The cause is that those two cases treat "a refresh is running" and "a refresh has failed" as if they meant "there is no data". In the Paging library they are independent facts. `PagingDataAdapter` keeps presenting the items of the previous generation until the first page of the new one arrives, and a refresh that fails never delivers that page. The items are therefore still in the adapter, and the screen hides them for no reason.

This path is probably common in practice. The fragment observes `viewModel.resumeEvents` with a kind 2 observer, and kind 2 refreshes the adapter. If those events fire when the user returns to the screen, as the name suggests, each return makes a loaded list vanish and come back, and a return without a connection replaces it with the state group.

Take an adapter with an `itemCount` of 20 and a refresh state of `Loading`. Today the progress indicator is visible, while the list and the state group are invisible. With the new code the progress indicator and the list are both visible, and the state group is still invisible. If the state then becomes `Error` with the same 20 items, today only the state group is visible, whereas the new code shows only the list.

With an `itemCount` of 0 nothing changes. `Loading` still shows the progress indicator alone, `Error` still shows the state group alone, and `NotLoading` still shows the state group alone. A refresh that succeeds but returns no services also still ends at the state group, because the `NotLoading` case goes on deciding by the count. The same case with 20 items shows the list alone, as before.

I base the decision on the adapter's count rather than on a flag that remembers an earlier successful load. A flag would have to be cleared when a later load comes back empty, and it could drift from what the adapter really holds. The count is already what the `NotLoading` case trusts, so a `hasItems` property that reads it on each access gives all three cases the same answer. The property has to be a getter and not an initialised value, because the adapter's content changes during the observer's lifetime.

Once `Error` respects the count, it needs exactly the same outcome as `NotLoading`: no progress indicator, the list if there are items, and the state group otherwise. I put that outcome in one private function, `showSettled`, so the two cases cannot diverge again. Below it, `showViews` takes one Boolean per view and always assigns all three visibilities, which means no combination can leave a view in its previous state by accident. Hidden views stay `INVISIBLE` rather than `GONE`, so the layout treats them as it does now.

The main trade-off is that a failed refresh over a loaded list becomes quiet: the progress indicator goes away and the older services remain. I considered showing the state group together with the list, but today the two are never visible at the same time, and they probably occupy the same area. A separate failure message would need wording and a design that this request does not ask for. Keeping usable data on screen matters more here, and a failure with no items still shows the state group. One thing to check on a device is how the progress indicator looks on top of the list, since the two are visible together for the first time.

Two comments need attention. The one above the `when` says that exactly one of the three views ends up visible in every branch, which stops being true for `Loading` with items, so it has to describe the new pairing. The header comment should also say that a loaded list stays on screen, because that is now part of what kind 0 promises. The constructor and the signature of `invoke` stay as they are, so the fragment can go on passing `MyServiceObserver(this, 0)::invoke` as its load state listener.

Tests should cover the three refresh states, each with an empty adapter and with a filled one, and assert the visibility of all three views every time. The two cases that change are `Loading` and `Error` with items, and the other four pin down existing behaviour. A sequence is worth adding as well: `NotLoading` with items, then `Loading`, then `Error`, then `Loading` again, then `NotLoading` with a count of 0. The list should be visible in the first four steps, and only the state group in the last. That also proves the count is read afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Routes four kinds of LiveData payload for the my-services fragment, selected by the kind fixed
- * at construction. Kind 0 turns the adapter's combined load states into which of three views is
- * visible. Kind 1 submits a paging snapshot bound to the view lifecycle. Kind 2 refreshes the
+ * at construction. Kind 0 turns the adapter's combined load states into which of three views are
+ * visible, and keeps a list that is already loaded on screen while a refresh runs or after it has
+ * failed. Kind 1 submits a paging snapshot bound to the view lifecycle. Kind 2 refreshes the
  * adapter, and any other kind opens a service's detail. OneShot payloads are taken before use, so
  * each is handled at most once.
  */
@@ -22,38 +23,33 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Paging leaves the items of the last successful load in the adapter while a new refresh runs
+    // and after one has failed, so the count tells whether there is a list worth showing.
+    private val hasItems: Boolean
+        get() = fragment.adapterLazy.value.itemCount > 0
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
                 val value = it as CombinedLoadStates
                 // Only the refresh state drives the views, and append and prepend states are
-                // ignored. In every branch exactly one of the progress indicator, the list and the
-                // state group ends up visible.
+                // ignored. Once a refresh has ended, either the list or the state group is visible.
+                // While one runs, the progress indicator is visible, alone or together with a list
+                // that is already loaded.
                 when (value.refresh) {
                     is LoadState.Error -> {
-                        fragment.progressIndicator.visibility = View.INVISIBLE
-                        fragment.recyclerView.visibility = View.INVISIBLE
-                        fragment.stateGroup.visibility = View.VISIBLE
+                        // A failed refresh replaces nothing in the adapter, so the state group is
+                        // needed only when there is no earlier list to fall back on.
+                        showSettled()
                     }
                     is LoadState.Loading -> {
-                        fragment.progressIndicator.visibility = View.VISIBLE
-                        fragment.recyclerView.visibility = View.INVISIBLE
-                        fragment.stateGroup.visibility = View.INVISIBLE
+                        showViews(progress = true, list = hasItems, state = false)
 
                     }
                     is LoadState.NotLoading -> {
                         // Once loading has finished, an adapter with itemCount 0 shows the state
                         // group in place of the list; any count above 0 shows the list.
-                        if (fragment.adapterLazy.value.itemCount > 0) {
-                            fragment.progressIndicator.visibility = View.INVISIBLE
-                            fragment.recyclerView.visibility = View.VISIBLE
-                            fragment.stateGroup.visibility = View.INVISIBLE
-                        } else {
-                            // empty
-                            fragment.progressIndicator.visibility = View.INVISIBLE
-                            fragment.recyclerView.visibility = View.INVISIBLE
-                            fragment.stateGroup.visibility = View.VISIBLE
-                        }
+                        showSettled()
                     }
                 }
                 return Unit
@@ -87,4 +83,21 @@
             }
         }
     }
+
+    // Shows the list when the adapter has items and the state group when it has none. The progress
+    // indicator is hidden in both cases.
+    private fun showSettled() {
+        val loaded = hasItems
+        showViews(progress = false, list = loaded, state = !loaded)
+    }
+
+    // Always assigns all three views, so none of them keeps the visibility of an earlier state.
+    private fun showViews(progress: Boolean, list: Boolean, state: Boolean) {
+        fragment.progressIndicator.visibility = visibilityOf(progress)
+        fragment.recyclerView.visibility = visibilityOf(list)
+        fragment.stateGroup.visibility = visibilityOf(state)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
